The diary list's two floating add buttons always shrink away as soon as the list is scrolled up, and they only come back on a downward scroll. People who write often and want the add buttons on screen at all times have no way to keep them there. Give users an in-place way to pin the floating buttons so scrolling no longer hides them, and to switch back to auto-hiding later. The choice should survive restarts, and the user should get brief feedback each time it changes. Edit-mode hiding stays as it is.

Today the scroll listener from createScrollListener decides visibility alone. In onScrollUp it returns early in edit mode, and otherwise calls hideFloatingButtons whenever fabDiaryAdd is enabled. onScrollDown calls showFloatingButtons when the adapter is not in edit mode and the FAB is disabled. The FAB's enabled state is the only record of whether the buttons are shown. Nothing lets the user choose a different behaviour, so the buttons disappear on every upward scroll.

The wanted behaviour is a persisted preference that only affects scroll-driven hiding. The file already persists a boolean the same way for the widget guide card. It reads it with PrefsHelper.getBooleanOr("diaryAppWidgetDing", true) and writes it with PrefsHelper.putBoolean. I reuse exactly those two calls with a new key, declared as a private constant next to the FAB field. The default is true, so anyone who never touches the option keeps today's auto-hiding.

For the toggle I need a control that needs no new layout or menu resource. A toolbar item would need a new entry in the menu resource, which this change cannot add. A long press on either floating button is a natural spot: it acts on the very thing being pinned, and neither button has a long-click listener today. Both fabDiaryAdd and mIvShorthandToday get the same listener. That matches how the two are already treated as a pair in hideFloatingButtons and showFloatingButtons.

The toggle method flips the stored value and writes it back. It then shows a centred toast through ToastUtils.showWithGravity, using the same 0 and 17 arguments as the existing toasts, and returns true to consume the long press. If the user pins while the buttons somehow are hidden, meaning fabDiaryAdd is not enabled, it also calls showFloatingButtons. In practice a disabled FAB does not fire long clicks, and mIvShorthandToday is disabled together with it, so this guard rarely fires. It is cheap and keeps the pinned state honest.

In onScrollUp the new check goes after the edit-mode return and before the enabled test. When the preference says pinned, the method returns without hiding. onScrollDown needs no change. If the buttons are already shown, its condition is false, and if they were hidden by edit mode, bringing them back on scroll down is still right. I read the preference on every scroll-up callback rather than caching it in a field. Shared preferences are served from memory, and a direct read means a toggle takes effect on the very next scroll, with no second copy of the state to keep in sync.

Edit mode is deliberately left alone. onItemLongClicked still calls hideFloatingButtons on entering edit mode whatever the preference, and closeMultiChoose, the cancel menu item and the Back key still call showFloatingButtons. Pinning is about scrolling, not about the multi-select popup, which covers the bottom area anyway. refreshDiaries also still calls showFloatingButtons, which is harmless whether pinned or not.

Take two examples. With the stored value absent, the default true applies. A scroll up with fabDiaryAdd enabled calls hideFloatingButtons both today and after the change, so the parents animate to scale 0 and alpha 0. Now the user long-presses the add button. The stored value flips to false, the toast says the buttons are pinned, and the next scroll up returns before the enabled test, so the buttons stay at scale 1 and alpha 1. A second long press writes true back, and the following scroll up hides them again.

The comments have to follow the behaviour. The class header currently says the floating add buttons hide on scroll, which becomes "unless pinned". The comment in createScrollListener says only edit mode stops the buttons from changing, so it gains a clause about the pinned case. The doc comment on fabDiaryAdd says its enabled state is the flag the scroll listener tests, which is still true, so it only needs a note that a long press also toggles pinning.

The lock overlay needs no extra handling. While it is up it covers the list, and the lock fragment sits in mDiaryLockView, so the buttons are probably not reachable for a long press. onToolbarMenuItem's locked check concerns toolbar items only and stays as it is. The header build, the adapter wiring and the first-page request in onViewCreated are untouched. The two setOnLongClickListener calls sit beside the existing setOnClickListener calls for the same views.

A test should pin down a few things. With no stored value, a scroll-up event with the FAB enabled disables it. After one long press on either button the stored value is false, and a scroll-up event leaves fabDiaryAdd enabled. A second long press restores true and the hiding. Entering edit mode with a long press on a list item still hides the buttons whatever the preference says. Finally, the long-press listener returns true, so no ordinary click fires after it.

@@ -1,6 +1,7 @@
 /*
  * Runs the diary list screen: a RecyclerView of diaries headed by a horizontal book strip,
- * floating add buttons that hide on scroll, a bottom popup for multi-select, a toolbar whose items
+ * floating add buttons that hide on scroll unless the user has pinned them with a long press, a
+ * bottom popup for multi-select, a toolbar whose items
  * depend on edit mode, lock and star filter, and an optional password overlay. User actions are
  * forwarded to DiaryListPresenter, which answers through the DiaryListView callbacks such as
  * showRefreshedDiaries, showDiaries, showBooks and clearSelection. EventBus events, subscribed
@@ -123,8 +124,14 @@
         }
     }
     /**
+     * Stored preference: true (the default) lets scrolling up hide the floating buttons, false
+     * keeps them pinned on screen. A long press on either floating button flips it.
+     */
+    private static final String PREF_FAB_AUTO_HIDE = "diaryFabAutoHide";
+
+    /**
      * The enabled state of this button doubles as the "buttons shown" flag that the scroll
-     * listener tests.
+     * listener tests. A long press on it toggles whether scrolling may hide the buttons.
      */
     @BindView(R.id.fab_diary_add)
     FloatingActionButton fabDiaryAdd;
@@ -250,11 +257,16 @@
 
     private RecyclerView.OnScrollListener createScrollListener() {
         // Uses the FAB's enabled state as the shown/hidden flag, so each animation starts only
-        // once per change of scroll direction; in edit mode neither direction changes the buttons.
+        // once per change of scroll direction; in edit mode neither direction changes the buttons,
+        // and while the buttons are pinned scrolling up leaves them shown.
         return new HideOnScrollListener() {
             @Override
             public void onScrollUp() {
                 if (DiaryFragment.this.diaryAdapter.isEditMode()) {
+                    return;
+                }
+                // Pinned buttons stay on screen whatever the scroll direction.
+                if (!DiaryFragment.this.isFloatingAutoHideEnabled()) {
                     return;
                 }
                 if (DiaryFragment.this.fabDiaryAdd.isEnabled()) {
@@ -280,6 +292,28 @@
         ((View) this.fabDiaryAdd.getParent()).animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)).start();
         this.mIvShorthandToday.setEnabled(false);
         ((View) this.mIvShorthandToday.getParent()).animate().scaleX(0.0f).scaleY(0.0f).alpha(0.0f).setInterpolator(new DecelerateInterpolator(2.0f)).start();
+    }
+
+    /**
+     * Read on every scroll-up so a toggle takes effect on the next scroll; defaults to true, which
+     * keeps the original auto-hiding.
+     */
+    private boolean isFloatingAutoHideEnabled() {
+        return PrefsHelper.getBooleanOr(PREF_FAB_AUTO_HIDE, true);
+    }
+
+    /**
+     * Flips between auto-hiding and pinned buttons, stores the choice and confirms it with a
+     * toast. Pinning also brings the buttons back if they are hidden. Always consumes the press.
+     */
+    private boolean onFloatingButtonLongClicked(View view) {
+        boolean autoHide = !isFloatingAutoHideEnabled();
+        PrefsHelper.putBoolean(PREF_FAB_AUTO_HIDE, autoHide);
+        if (!autoHide && !this.fabDiaryAdd.isEnabled()) {
+            showFloatingButtons();
+        }
+        ToastUtils.showWithGravity(getContext(), autoHide ? "滑动时将自动隐藏按钮" : "按钮已固定显示", 0, 17);
+        return true;
     }
 
     private void onAppWidgetGuideClicked(View view) {
@@ -773,11 +807,18 @@
         this.fabDiaryAdd.setOnClickListener(v -> {
             onAddDiaryClicked(v);
         });
+        // Long-pressing either floating button pins or unpins both of them.
+        this.fabDiaryAdd.setOnLongClickListener(v -> {
+            return onFloatingButtonLongClicked(v);
+        });
         // The first page is requested before the spinner is turned on at the end of this method;
         // showRefreshedDiaries turns it off.
         this.presenter.reloadFirstPage();
         this.mIvShorthandToday.setOnClickListener(v -> {
             onAddShorthandClicked(v);
+        });
+        this.mIvShorthandToday.setOnLongClickListener(v -> {
+            return onFloatingButtonLongClicked(v);
         });
         this.mDiarySwipeRefreshWidget.setRefreshing(true);
     }
